Code that receives a result code cannot ask whether it is one of the friend errors; it has to compare against the public base and know the highest code itself. Provide one shared check covering 10001 to 10030, so screens handling friend failures agree on the range.

The class only holds int constants. Its header says the codes are 10000 plus an offset, running from APPLY_ERROR at 10001 to FRIEND_CP_ERROR at 10030, and that the base is public so outside code can use it directly. That leaves a caller who wants to know "is this a friend error at all" to build the range by hand. The lower end is easy to get from the base, but the upper end is just whichever constant happens to be highest, and nothing in the code marks it as such.

I want the question answered here, next to the constants that define the range. A switch over every constant would be the stricter alternative, but it needs a new label for each new code, and the compiler rejects it as soon as two names share a value. A range test avoids both problems. I keep the upper bound as a private name pointing at FRIEND_CP_ERROR, with a comment telling the next person to move it when a higher code is added; otherwise the bound would be buried in a comparison and easy to forget.

The edges need a decision. The base, 10000, is only the starting point for the offsets, so it does not count as an error. Any offset in between that has no constant still counts, because it sits in the friend block, and a server that is newer than the app could probably send one. With the new check 10001 and 10030 give true, while 10000 and 10031 give false. Today the same inputs can only be judged by a comparison the caller writes, and one that tests nothing but "greater than the base" also accepts 10031.

Every existing constant keeps its name and value, so callers that compare against them are unaffected. The header comment should mention the check, since it describes what the class offers. A test should pin both ends and their outside neighbours, plus 0 and a negative code, which both give false.

@@ -1,6 +1,7 @@
 /*
  * Defines int error codes as 10000 plus an offset, from APPLY_ERROR at 10001 to FRIEND_CP_ERROR at
- * 10030; the base is public, so code outside can use it directly.
+ * 10030; the base is public, so code outside can use it directly. isFriendError tells whether a
+ * code falls in that range.
  */
 package com.lee.module_base.base.config;
 
@@ -59,4 +60,20 @@
 
     public static final int FRIEND_CP_ERROR = BASE_FRIEND_ERROR + 30;
 
+    /**
+     * Highest code defined above. Point it at the new constant when a higher code is added.
+     */
+    private static final int LAST_FRIEND_ERROR = FRIEND_CP_ERROR;
+
+    /**
+     * Tells whether a result code belongs to the friend errors, that is 10001 to 10030 inclusive.
+     * The base itself is not an error; an offset in between without a constant still counts.
+     *
+     * @param code the result code to check
+     * @return true if the code lies in the friend range
+     */
+    public static boolean isFriendError(int code) {
+        return code > BASE_FRIEND_ERROR && code <= LAST_FRIEND_ERROR;
+    }
+
 }
